Reading a file into memory today pushes every byte through a 1000-byte buffer and a growing in-memory stream, so each file is copied several times before `readFile` returns it. The cache and analysis store call it on every load. A file too big for a Java array is not reported cleanly; the read just runs until memory runs out. `readFile` and `readFileByPath` should allocate the result once from the file's length and still return exactly the bytes on disk if the file changes while it is read. A file too large to hold should fail with an `IOException` that names the path and size.

The present `readFile` opens a `FileInputStream` and wraps it in a `BufferedInputStream` with a 1000-byte buffer. It then pulls 1000-byte chunks into a scratch array and writes each one to a `ByteArrayOutputStream` until `read` returns a negative count. At the end `toByteArray` hands back a fresh copy. Callers rely on this in a few places: `SettingsCache` reads its cache file through `readFileByPath`, the file store reads compressed files through `readFile`, and the tests decompress what comes back. Every byte is copied into the scratch array, then into the output stream's internal array. That internal array is reallocated each time it fills. The final `toByteArray` copies everything once more.

That is wasteful because the method already holds a `File` and can ask for its length. It is also fragile at the top end. Nothing bounds how far the output stream may grow. A file beyond what a Java array can hold keeps the loop reading until the allocation probably fails with an `OutOfMemoryError`, which the callers cannot catch as the `IOException` the signature promises.

My plan is to take `file.length()` after the stream is open, allocate a byte array of exactly that size, and fill it with reads straight from the `FileInputStream`. The buffered wrapper goes away. Each read asks for the remaining room, so it goes directly into the target array and the extra buffer copy is pointless. Opening the stream first keeps the current failure for a missing file or a directory: the `FileInputStream` constructor still throws before anything else happens. The null check and its `NullPointerException` stay untouched above it.

The reported length is only a hint, and I have to treat it that way. If the file shrinks between `length()` and the end of the read, `read` returns a negative count before the array is full, and I return a trimmed copy of what was filled. If the file grows, or reports a length of 0 while actually having content, the array fills and the stream is not yet at its end. A small private helper, `readRemaining`, continues from there. It reads 1000-byte chunks into a scratch buffer and grows the array, at least doubling it, as needed. It returns the array unchanged when the very first extra read hits end of stream, which is the normal case, and a trimmed copy otherwise. The chunk size keeps the old 1000 as a named constant, so small trailing growth behaves as it used to.

The size limit is a second constant set to `Integer.MAX_VALUE - 8`, the customary safe ceiling for array allocation. If `length()` already exceeds it, `readFile` throws an `IOException` whose message carries the path and the byte count before allocating anything. The growth path in `readRemaining` checks `count > MAX_ARRAY_SIZE - filled` before adding. This avoids integer overflow, and it throws the same kind of exception if a growing file pushes past the limit. The new capacity is computed in `long` and clamped to the ceiling, so doubling near the top cannot wrap negative. Since `filled + count` is known to be within the ceiling at that point, the clamped size always leaves room for the chunk.

I considered `java.nio.file.Files.readAllBytes`, which does much the same in the standard library. This code uses `org.json` and an HTTP listener interface, though, which suggests it probably also runs on platforms where `java.nio.file` is missing or only arrived late. Staying with `java.io` keeps the method usable everywhere it runs now. Another option was to keep the `ByteArrayOutputStream` and merely pre-size it from the length. That still leaves the copy in `toByteArray` and the unbounded growth, so it fixes only half the problem.

Two examples show the difference. Take a 2500-byte cache file. Today the loop reads 1000, 1000 and 500 bytes, the output stream reallocates as it grows, and `toByteArray` makes one more 2500-byte copy. With the new lines the method allocates one 2500-byte array and reads into it until it is full. The single follow-up read in `readRemaining` returns -1, so the same array is returned without another copy. The bytes are identical. For an empty file, today the first read returns -1 and an empty array comes back. Under the new lines `length()` is 0, so the fill loop does nothing, `readRemaining` sees -1 at once, and the zero-length array is returned. The result is still empty, as the old comment promised.

Locking does not change. Both public methods stay `static synchronized` and the helper is only called from inside `readFile`, so the shared class lock is held for the whole read. Closing moves to the `FileInputStream` itself in the `finally` block, because there is no wrapper left to close it. The early return on a shrunken file and the exceptions from the size checks pass through that `finally` as well, so no descriptor leaks on any path.

Around the method, the imports lose `BufferedInputStream` and `ByteArrayOutputStream` and gain `InputStream` for the helper's parameter and `java.util.Arrays` for the copies. The class header comment gets a sentence saying how `readFile` sizes its result and what it does with oversized files. The two comments inside the old loop describe chunked reading and closing the buffered stream. Neither will be true any more, so they are replaced by comments on the length hint and the shrink case. The reply handling in `onError` and `onComplete` has nothing to do with this and stays as it is.

What callers notice is limited to the failure case. A file larger than the array limit now produces an `IOException` with the path and size instead of an exhausted heap. Every file that reads today returns the same bytes, so the cache load in `SettingsCache` and the decompression in the tests see no difference.

A test should pin down several cases. An empty file must give a zero-length array. A file of a few thousand bytes, larger than the 1000-byte chunk and not a multiple of it, must round-trip byte for byte with the result's length equal to the file's. `readFileByPath` must agree with `readFile` on the same file. The existing test that decompresses the saved cache through `readFileByPath` already exercises the common path and should keep passing unchanged. The growth path is hard to trigger with ordinary files, but a pseudo-file that reports length 0 while having content would cover it on systems that provide one.

@@ -1,6 +1,8 @@
 /*
  * Reads whole files into memory for the cache code and receives the settings server reply.
- * readFile and readFileByPath are static and share the class lock. The reply handler passes a
+ * readFile and readFileByPath are static and share the class lock. readFile sizes its result from
+ * the file length, still returns exactly the bytes read if the file changes meanwhile, and throws
+ * IOException for a file too large to hold in one array. The reply handler passes a
  * successful payload to the SettingsCache given at construction, which merges it and rewrites the
  * cache file.
  */
@@ -8,11 +10,11 @@
 
 import com.net.http.request.ResponseListener;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
 public class SettingsCallback
   implements ResponseListener
 {
+  // Largest array length that is safe to allocate on common JVMs.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+  // Chunk size used when a file turns out longer than its reported length.
+  private static final int READ_CHUNK = 1000;
+
   SettingsCache settingsCache;
 
   SettingsCallback(SettingsCache settingsCache)
@@ -44,26 +52,29 @@
     if (file == null)
       throw new NullPointerException("failed to read file with null fp pointer");
     FileInputStream fileIn = new FileInputStream(file);
-    byte[] buffer = new byte[1000];
-    BufferedInputStream in = new BufferedInputStream(fileIn, 1000);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
-      // Reads 1000-byte chunks until read returns -1; an empty file yields an empty array.
-      while (true)
+      // The reported length sizes the array up front so the bytes are copied only once. It is only
+      // a hint, because the file may change between length() and the end of the read.
+      long length = file.length();
+      if (length > MAX_ARRAY_SIZE)
+        throw new IOException("file too large to read into memory: " + file.getPath() + " (" + length + " bytes)");
+      byte[] data = new byte[(int) length];
+      int filled = 0;
+      while (filled < data.length)
       {
-        int count = in.read(buffer, 0, 1000);
+        int count = fileIn.read(data, filled, data.length - filled);
+        // The file shrank; return what was there. An empty file yields an empty array.
         if (count < 0)
-          break;
-        out.write(buffer, 0, count);
+          return Arrays.copyOf(data, filled);
+        filled += count;
       }
+      return readRemaining(fileIn, data);
     }
     finally
     {
-      // Closing the buffered stream also closes the FileInputStream beneath it.
-      in.close();
+      fileIn.close();
     }
-    return out.toByteArray();
   }
 
   @Override
@@ -98,4 +109,27 @@
     // Only logs; the settings already loaded are left unchanged.
     Logger.logDebug("load setting from server failed");
   }
+
+  // Appends whatever follows a full array, for files that grew or reported a short length.
+  private static byte[] readRemaining(InputStream in, byte[] data)
+    throws IOException
+  {
+    int filled = data.length;
+    byte[] buffer = new byte[READ_CHUNK];
+    while (true)
+    {
+      int count = in.read(buffer, 0, READ_CHUNK);
+      if (count < 0)
+        return filled == data.length ? data : Arrays.copyOf(data, filled);
+      if (count > MAX_ARRAY_SIZE - filled)
+        throw new IOException("file too large to read into memory");
+      if (filled + count > data.length)
+      {
+        long grown = Math.max((long) data.length * 2, (long) filled + count);
+        data = Arrays.copyOf(data, (int) Math.min((long) MAX_ARRAY_SIZE, grown));
+      }
+      System.arraycopy(buffer, 0, data, filled, count);
+      filled += count;
+    }
+  }
 }
